The editor's selection strip can apply the wrong option, or crash, when more than one editor screen exists. The done screen can start a fresh editor, and because the current mode is static, the new screen switches the shared mode to frames while the older screen still shows its paper or width list. Back on the older screen, a tap is then looked up in a list other than the one on screen. It either applies an unrelated frame, colour or width, or fails on an index past the end of a shorter list. Each screen's taps should always act on the list that screen shows.

Today the item click listener decides which list a tapped position belongs to by reading the static mode. switchMode writes that static value and at the same time points the shared adapter at one of frameResources, paperResources or paperWidths. The adapter is an instance field, but the mode is shared by every MainActivity. The field's own comment already says so: "Static and shared by every instance". The pairing between "what the strip shows" and "what a tap indexes into" therefore holds only while a single editor exists.

It does not always exist alone. The done screen starts MainActivity again, and the new instance's initView calls switchMode(FRAME), which sets the static mode to FRAME. The user may then pick widths there, which sets it to CUT. If that screen is left and the older one, probably still in the back stack, comes forward, its strip may still show the frame list of 32 entries. A tap on position 10 takes the mode == CUT branch and calls paperWidths.get(10) on a list of five, which throws IndexOutOfBoundsException. A milder case is an older screen showing the paper list while the static mode says FRAME. A tap on position 3 then calls updateFrame with "Confetti\nCarbon" and flags that frame. The paper the user pointed at is never applied, and the refreshed strip shows no change.

The fix is to give each instance its own record of what it shows, currentMode, set in switchMode next to the static mode. The listener compares against currentMode instead of mode. I keep the static mode public and keep writing it, because other code may read it. I also restore it from currentMode in onResume, so whichever editor is in front is the one the static value describes. That onResume override is the only new lifecycle hook. It runs after onCreate, where initView has already set both values to FRAME.

I also considered making mode non-static outright. That would change a public name other files could reference, and the adapter keeps its own mode tag passed through setDatas anyway. Shadowing the static field with a local inside onItemClick would work too, but it hides the fix behind a name that still reads like the shared field. An explicit instance field is plainer.

As a second guard, the listener asks listFor(currentMode) for the list on show and ignores any position outside 0 to size - 1. That covers a row the horizontal list might report past the data, or a flag outside the three cases. Such a flag makes listFor return null. Previously that case simply matched no branch, so ignoring the tap keeps the same outcome. I do this as an empty first branch of the existing if/else chain rather than an early return. That way adapter.notifyDataSetChanged still runs for every tap, and the comment saying the refresh always runs stays true. The frame, paper and width branches themselves do not change. They still skip the redraw when the tapped position equals the remembered one, clear every flag in their list, then set the tapped entry's flag.

switchMode's comment needs mending. It now sets both modes first. A flag outside the three cases still leaves the adapter on its previous list, and it now also makes later taps do nothing. The static field's comment changes too, because the listener no longer reads it. The comment should instead say that switchMode and onResume keep it in step with the front screen.

Redoing the two examples with the new lines gives these results. The older screen shows frames and its currentMode is FRAME. After onResume the static mode is FRAME again, and a tap on position 10 applies frameResources.get(10), "Farmhouse\nBrown", with no exception. On the older screen showing paper, a tap on position 3 applies colour 0xfff1ece6 through updatePaper and flags that paper entry. With a single editor, every tap on a position inside the shown list behaves exactly as before, since currentMode and mode always hold the same value.

A test should open a second MainActivity and switch it to the width list with iv_cut. It should then return to the first and click a frame row beyond index 4, checking that no exception occurs and that the frame flag moves to that row. It should also check that MainActivity.mode equals the first screen's mode after it resumes. The existing counts of 32 and 21 children after switching should still hold.

@@ -57,10 +57,15 @@
 	public static final int FRAME = 1002;
 	public static final int CUT = 1003;
 	/**
-	 * Static and shared by every instance; the item click listener reads it to decide which
-	 * list a tapped position indexes into.
+	 * Static and shared by every instance; switchMode sets it together with currentMode, and
+	 * onResume puts it back to this instance's mode when this screen comes to the front.
 	 */
 	public static int mode;// 选择的模式 纸 框 裁剪
+	/**
+	 * The mode of the list this instance's adapter shows. The item click listener reads this
+	 * instead of the static mode, which another instance may have changed in the meantime.
+	 */
+	private int currentMode = FRAME;
 
 	/**
 	 * All three lists are filled by getData. In each list the click handler keeps exactly one
@@ -110,7 +115,11 @@
 		hlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mode == FRAME) {
+				List<ChooseVO> shown = listFor(currentMode);
+				if (shown == null || position < 0 || position >= shown.size()) {
+					// A position outside the list this screen shows selects nothing; the
+					// refresh below still runs.
+				} else if (currentMode == FRAME) {
 					// Tapping the entry already applied in this mode skips the redraw. Since
 					// framePosition starts at -1 while getData flags index 0, a first tap on index
 					// 0 still redraws and re-sets that flag.
@@ -127,7 +136,7 @@
 						fiv_frame.updateFrame(choose.getFrameResource(), choose.getFrameBottomResource());
 						choose.setFrameIsChoose(true);
 					}
-				} else if (mode == PAPER) {
+				} else if (currentMode == PAPER) {
 					if (paperPosition != position) {
 						paperPosition = position;
 						for (ChooseVO temp : paperResources) {
@@ -138,7 +147,7 @@
 						fiv_frame.updatePaper(choose.getPaperColorInt());
 						choose.setPaperIsChoose(true);
 					}
-				} else if (mode == CUT) {
+				} else if (currentMode == CUT) {
 					if (paperWidthPosition != position) {
 						paperWidthPosition = position;
 						for (ChooseVO temp : paperWidths) {
@@ -164,12 +173,13 @@
 	}
 	
 	/**
-	 * Sets the static mode first so that later taps index the right list, then points the shared
-	 * adapter at that list. A flag outside the three cases changes mode but leaves the adapter on
-	 * its previous list.
+	 * Sets the static mode and this instance's mode first so that later taps index the right
+	 * list, then points the shared adapter at that list. A flag outside the three cases changes
+	 * both modes but leaves the adapter on its previous list, and later taps then select nothing.
 	 */
 	private void switchMode(int flag) {
 		mode = flag;
+		currentMode = flag;
 		if (adapter == null) {
 			adapter = new ChooseAdapter(this);
 		}
@@ -189,6 +199,32 @@
 		}
 	}
 	
+	/**
+	 * Another instance may have switched the static mode while this one was in the background;
+	 * put it back to the mode of the list this instance shows.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mode = currentMode;
+	}
+
+	/**
+	 * The list the adapter shows for the given mode, or null for a flag outside the three cases.
+	 */
+	private List<ChooseVO> listFor(int flag) {
+		switch (flag) {
+		case PAPER:
+			return paperResources;
+		case FRAME:
+			return frameResources;
+		case CUT:
+			return paperWidths;
+		default:
+			return null;
+		}
+	}
+
 	public void startCutPic(){
 		// With no picture URI set (null or empty), the crop screen is not opened at all.
 		if(!TextUtils.isEmpty(DataConstants.picUri)){
